A record sharing group entity exposes its members only as a raw set with a getter and a setter. A group built with the no-argument constructor has no set at all, so adding the first member means the caller has to create the set first or get a NullPointerException. Swapping the member set with the setter on a group loaded by Hibernate also throws away the collection Hibernate is tracking. The group should offer safe ways to add, remove, replace and count its members, plus a read-only view, without changing how the mapping is stored or loaded.

The entity maps COR_RCD_SHR_GROUPS and holds its members in recordSharingGroupMembersSet. That is a unidirectional one-to-many joined on RCD_SHR_GROUP_ID, cascaded with CascadeType.ALL and fetched with FetchMode.JOIN. The field has no initializer, so on a freshly constructed group the getter returns null. Some code creates groups with new RecordSharingGroupsEO(), so every place that wants to attach members has to check for null, build a HashSet and hand it to the setter. Nothing in the entity helps with that.

Here is a concrete case. Under the present lines, a new group followed by getRecordSharingGroupMembersSet().add(m1) fails with a NullPointerException, because the getter returns null. I want addMember(m1) on the same group to create the set, store m1, return true, and leave the member count at 1. A second addMember(m1) should return false, because the HashSet already holds an equal member, and the count should stay at 1.

The second gap is replacement. When Hibernate loads a group, the field holds Hibernate's own persistent set, which records what was added and removed. Passing a fresh set to setRecordSharingGroupMembersSet swaps that instance out. Hibernate then has to treat the collection as a new one and rewrite the join column for the whole association instead of applying a small change. Replacing the contents in place keeps the tracked instance and lets the cascade and join-column updates follow the real differences. So I want a replace operation that clears the existing set and fills it again. It should only create a new set when the group has none yet.

I am choosing helpers on the entity over a utility in the business layer. The invariants belong to the association itself: no null entries, the set created lazily, the same instance kept on replace. Putting them next to the field means every caller gets them. I am also keeping the getter and setter exactly as they are. Other code reads and sets the collection directly, and changing the getter to return an empty set or a copy would change what those callers see today. The setter still swaps the instance. Its new comment only points out that the in-place replace is the better choice on a loaded group.

A replace has one trap. If a caller passes the group's own set, or the read-only view of it, clearing first would empty the very collection being iterated and leave the group with no members at all. To avoid that, the replace copies the incoming collection into a new HashSet before it clears anything. For example, replaceMembers(group.getMembers()) on a group holding m1 and m2 takes a snapshot of {m1, m2}, clears, and adds both back, so the count is still 2. Under a naive clear-then-copy it would end at 0. Passing null clears the group, and null entries inside the collection are skipped by going through addMember.

Removal needs a clear comment more than clever code. The mapping has CascadeType.ALL but no orphan removal. Taking a member out of the set therefore probably makes Hibernate null the RCD_SHR_GROUP_ID of that row on flush rather than delete it. If that column is declared NOT NULL, the flush would fail, and that still has to be checked against the schema. I am not adding orphan removal in this change: it alters what happens to stored rows and depends on the JPA version in use. So removeMember only detaches, returns false for null or when there is no set, and its comment says plainly that deleting the row is the caller's job.

For reading, I want getMemberCount, which returns 0 when the set is null, and getMembers, which returns Collections.emptySet() or an unmodifiable view of the live set. The view reflects later additions without letting callers bypass the helpers. The mapping annotations sit on the fields, including @Id on recordSharingGroupId, so Hibernate uses field access. The new getter-shaped methods such as getMembers and getMemberCount will therefore not be picked up as persistent properties, and the table and the fetch behaviour stay exactly as they are.

I also need java.util.Collection, Collections and HashSet imported next to the existing Set import. I write the type arguments out in full rather than using the diamond, to stay with the plain generics style the file already uses. For the empty case of the snapshot, Collections.emptySet() needs an explicit type witness because it sits in a conditional expression.

The class comment and the field comment describe the association today, and both should now mention how members are meant to be managed. The field comment also gains the note that the set stays null until members are added or set, and that removal only detaches. The getter gets a comment stating that it returns the live mapped set or null, which is its behaviour today.

A test should pin down several things. addMember on a new group creates the set and returns true. A duplicate add returns false. addMember(null) returns false and does not create a set. removeMember on a group without a set returns false. getMembers on a new group returns an empty set that rejects add. replaceMembers keeps the same set instance on a group that already has one: the identity of getRecordSharingGroupMembersSet() before and after should match. replaceMembers with the group's own view keeps its members. replaceMembers(null) leaves an empty set and a count of 0.

@@ -1,12 +1,17 @@
 /*
  * Maps a record sharing group from COR_RCD_SHR_GROUPS together with its member rows. Members are
  * reached through a one-to-many set joined on RCD_SHR_GROUP_ID. The set is cascaded for every
- * operation and fetched in the same query as the group.
+ * operation and fetched in the same query as the group. Members are best managed through the
+ * add, remove and replace helpers, which create the set on demand and keep the instance that
+ * Hibernate tracks.
  */
 package com.evravan.core.entity;
 
 import com.evravan.appplatform.entity.AppEO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -49,7 +54,9 @@
 	/**
 	 * CascadeType.ALL means persisting, merging or removing a group does the same to each member
 	 * in the set. FetchMode.JOIN brings the members in through an outer join when the group loads,
-	 * not by a second select. The join column lives in the member table.
+	 * not by a second select. The join column lives in the member table. The set stays null until
+	 * members are added or set. There is no orphan removal, so taking a member out of the set only
+	 * detaches it; the member row itself is not deleted.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	@JoinColumn(name = "RCD_SHR_GROUP_ID")
@@ -88,12 +95,77 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Returns the live mapped member set, or null when the group has no members set yet.
+	 */
 	public Set<RecordSharingGroupMembersEO> getRecordSharingGroupMembersSet() {
 		return recordSharingGroupMembersSet;
 	}
 
+	/**
+	 * Swaps the member set instance. On a group loaded by Hibernate prefer replaceMembers, which
+	 * keeps the tracked set and only changes its contents.
+	 */
 	public void setRecordSharingGroupMembersSet(Set<RecordSharingGroupMembersEO> recordSharingGroupMembersSet) {
 		this.recordSharingGroupMembersSet = recordSharingGroupMembersSet;
 	}
 
+	/**
+	 * Adds a member, creating the member set first if the group has none. Returns false when the
+	 * member is null or already in the set.
+	 */
+	public boolean addMember(RecordSharingGroupMembersEO member) {
+		if (member == null) {
+			return false;
+		}
+		if (recordSharingGroupMembersSet == null) {
+			recordSharingGroupMembersSet = new HashSet<RecordSharingGroupMembersEO>();
+		}
+		return recordSharingGroupMembersSet.add(member);
+	}
+
+	/**
+	 * Detaches a member from this group. The member row is not deleted; callers that want it gone
+	 * must delete it themselves.
+	 */
+	public boolean removeMember(RecordSharingGroupMembersEO member) {
+		if (member == null || recordSharingGroupMembersSet == null) {
+			return false;
+		}
+		return recordSharingGroupMembersSet.remove(member);
+	}
+
+	/**
+	 * Replaces the members while keeping the existing set instance. The given collection is copied
+	 * first, so passing this group's own set or view is safe. Null clears the group and null
+	 * entries are skipped.
+	 */
+	public void replaceMembers(Collection<RecordSharingGroupMembersEO> members) {
+		Set<RecordSharingGroupMembersEO> incoming = members == null
+				? Collections.<RecordSharingGroupMembersEO>emptySet()
+				: new HashSet<RecordSharingGroupMembersEO>(members);
+		if (recordSharingGroupMembersSet == null) {
+			recordSharingGroupMembersSet = new HashSet<RecordSharingGroupMembersEO>();
+		} else {
+			recordSharingGroupMembersSet.clear();
+		}
+		for (RecordSharingGroupMembersEO member : incoming) {
+			addMember(member);
+		}
+	}
+
+	public int getMemberCount() {
+		return recordSharingGroupMembersSet == null ? 0 : recordSharingGroupMembersSet.size();
+	}
+
+	/**
+	 * Returns a read-only view of the members, never null.
+	 */
+	public Set<RecordSharingGroupMembersEO> getMembers() {
+		if (recordSharingGroupMembersSet == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(recordSharingGroupMembersSet);
+	}
+
 }
